When an ad slot stays blank, nothing records why. A lookup made before the ad configs are set, one on an empty config list and one for a location nobody configured all look the same, and surplus entries for a location are dropped silently when only one is wanted. Please make the ad config holder report in the log what configs it receives, why a lookup finds nothing, when entries are passed over, and when a default width replaces a configured one. Lookup results must stay exactly as they are, and local unit tests must keep working.

The ad configs sit in advertList, a nullable property that is assigned from outside; SplashActivity sets it from a response. Everything that shows an ad later depends on that one assignment, yet the property is a plain var that takes any value without a trace. If the response carries null, or carries entries for other locations than the app asks for, the app simply shows no ad, and the log offers no starting point.

The lookups make this harder, because they fold different situations into one answer. getAdvertData returns null when the list is null, when it is empty, and when no entry has the requested advert_location. getAdvertDataList answers all three with an empty list. AdvertPlaque just returns when it gets null, so the distinction is lost at the moment it would help. The first case is an ordering problem or a bad response, the second an empty config, the third a gap in the config or a mismatched location string.

A quieter case is duplication. The comment on getAdvertData says the last match wins, and the loop does that by overwriting advertData on every hit. Someone who configures two entries for one location and sees only the second has nothing to tell them that the first was passed over. The rule itself is deliberate, so I keep it and only make its effect readable.

For the logger I choose java.util.logging over android.util.Log. The only import here is AdvertData, so the object is free of Android classes, and AdvertTest exercises it as a local unit test. The stubbed Android Log throws in such tests unless the build is set to return default values, which would have to be checked. The JDK logger works in a plain JVM, and on a device the platform's default handler forwards it to logcat, where messages at info level and above pass by default.

I put the intake report in the setter of advertList instead of asking the assigning code to log. The setter sees every assignment, and the property keeps its name and type, so assignments and reads compile as before. It stores the value first and then reports the number of entries, how many have advert_type 0, and a count per advert_location. A null value gets a warning and an early return. With that summary near the top of the log, a later miss can be compared with what was really delivered.

Two levels are enough. A null advertList is the one state that means something went wrong inside the app or with the response, so it is a warning both on assignment and on lookup. An empty list, an unmatched location, several matches or a missing width are all properties of the delivered configs, and I log them as info. Marking them as warnings would make ordinary configurations look broken.

In getAdvertData I replace the overwriting loop with a filter on the same condition and return lastOrNull. That gives the same entry as the loop: the last match in list order, or null when there is none. The filtered list also gives me the match count and the winning aid without a counter beside the loop. Take a list whose "banner" entries have aid 1 and 3. Today getAdvertData("banner") returns the entry with aid 3 and says nothing. Afterwards it returns that same entry and logs "2 advert entries for 'banner', using the last one, aid 3".

For a miss, take getAdvertData("Lock") while advertList is still null. Today the result is a bare null. Afterwards it is still null, with the warning "Advert lookup for 'Lock' while advertList is null". If the list holds four entries and none is for that location, the result is again null, but the message is "No advert entry for 'Lock' among 4 entries". getAdvertDataList uses the same two helpers, so the wording matches. It does not report several matches, because returning all of them is its purpose, and RecoverFragment asks it for "banner" in just that way.

expressWidth hides a substitution too. A configured width of 0 yields the 300f fallback, which looks like a deliberate size once the ad is on screen. I keep the comparison with 0f and the returned values, and log the entry, its configured width and the fallback on that path only. A width of 320 still gives 320f and stays silent. Height has a separate helper whose result for an unset height the tests hold at 0f, so that is probably an ordinary case, and I leave it quiet.

getHtmlAdvertData reports only a null or empty list. Having no HTML entries is probably normal, and the count in the setter's summary already answers that question. One edge needs care: the setter now reads the entries at assignment time, so a null element slipped in by a parser would fail there instead of at the first lookup. The lookups already dereference every element, so such a list is unusable today as well.

A test should pin the results before the messages: last of two matches, null for an unknown location, an empty result for null and empty lists, and 300f for widths of 0 and -5. A handler attached to the logger named "AdvertDataType" can then check that a null list produces a warning, that an empty one produces only info, and that a single clean match logs nothing during the lookup. Asserting on levels and on the location in the text is sturdier than comparing whole sentences.

@@ -7,6 +7,7 @@
 package cn.torretia.newmymvpkotlin.advermanager
 
 import cn.torretia.newmymvpkotlin.data.davertdata.AdvertData
+import java.util.logging.Logger
 
 /**
  * 表明当前点的是那一个广告
@@ -26,23 +27,57 @@
     const val TypeVideo: String = "Lock" //锁屏
     const val TypeNeirong1: String = "neirong1" //HTML界面的页面
 
+    private val logger: Logger = Logger.getLogger("AdvertDataType")
+
+    /**
+     * Each assignment logs what arrived, so that a lookup that finds nothing can be compared with
+     * the locations that were delivered.
+     */
     var advertList: List<AdvertData>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                logger.warning("advertList set to null")
+                return
+            }
+            val htmlCount = value.count { it.advert_type == 0 }
+            val locations = value.groupingBy { it.advert_location }.eachCount()
+            logger.info("advertList set: ${value.size} entries, $htmlCount HTML, by location $locations")
+        }
+
+    /**
+     * A null list is a warning, since the configs are missing; an empty one is just what was
+     * delivered.
+     */
+    private fun logNoList(lookup: String, advert: List<AdvertData>?) {
+        if (advert == null) {
+            logger.warning("Advert lookup for $lookup while advertList is null")
+        } else {
+            logger.info("Advert lookup for $lookup while advertList is empty")
+        }
+    }
+
+    private fun logNoMatch(advertDataType: String, size: Int) {
+        logger.info("No advert entry for '$advertDataType' among $size entries")
+    }
+
     /**
      * The whole list is scanned and the last match wins: with two "banner" entries, the second is
      * returned.
      */
     fun getAdvertData(advertDataType: String): AdvertData? {
         val advert = advertList
-        var advertData: AdvertData? = null
         if (advert == null || advert.isEmpty()) {
+            logNoList("'$advertDataType'", advert)
             return null
         }
-        advert.forEach {
-            if (it.advert_location == advertDataType) {
-                advertData = it
-            }
+        val matches = advert.filter { it.advert_location == advertDataType }
+        if (matches.isEmpty()) {
+            logNoMatch(advertDataType, advert.size)
+        } else if (matches.size > 1) {
+            logger.info("${matches.size} advert entries for '$advertDataType', using the last one, aid ${matches.last().aid}")
         }
-        return advertData
+        return matches.lastOrNull()
     }
 
     /**
@@ -60,9 +95,14 @@
     fun getAdvertDataList(advertDataType: String): List<AdvertData> {
         val advert = advertList
         if (advert == null || advert.isEmpty()) {
+            logNoList("'$advertDataType'", advert)
             return listOf()
         }
-        return advert.filter { it.advert_location == advertDataType }
+        val matches = advert.filter { it.advert_location == advertDataType }
+        if (matches.isEmpty()) {
+            logNoMatch(advertDataType, advert.size)
+        }
+        return matches
     }
 
     /**
@@ -70,7 +110,11 @@
      * width uses the fallback.
      */
     fun expressWidth(advertData: AdvertData, fallback: Float = 300f): Float {
-        return if (advertData.width.toFloat() > 0f) advertData.width.toFloat() else fallback
+        if (advertData.width.toFloat() > 0f) {
+            return advertData.width.toFloat()
+        }
+        logger.info("Advert ${advertData.aid} at '${advertData.advert_location}' has width ${advertData.width}, using $fallback")
+        return fallback
     }
 
     /**
@@ -86,6 +130,7 @@
     fun getHtmlAdvertData(): List<AdvertData> {
         val result = mutableListOf<AdvertData>()
         if (advertList.isNullOrEmpty()) {
+            logNoList("HTML entries", advertList)
             return result
         }
         advertList?.forEach {
